Mushroom spreading decides how crowded an area is by counting its own kind in a box around the plant, four blocks out on x and z and one up and down. Near a chunk border that box reaches into neighbouring chunks, and the count reads them whether or not they are loaded, while the random walk that follows carefully checks each spot. Clusters on chunk edges can therefore be miscounted and keep spreading past the intended limit, or the count can reach into chunks nobody has loaded. When the counting area is not fully loaded, the plant should skip spreading for that tick.

On one random tick in 25, updateTick scans every position between the corners offset -4,-1,-4 and +4,+1,+4 from the plant. Each block that is this mushroom lowers i from 5, and the fifth match returns early. If the scan ends with fewer matches, the method walks randomly and may place a copy. The walk tests every candidate with world.isBlockLoaded before it reads anything. The counting loop has no such test: it calls world.getBlockState on all the positions in the box.

The box is nine blocks wide on x and z. A plant within four blocks of a chunk edge therefore has part of its box in the neighbouring chunk, or in up to three neighbours at a corner. When those chunks are unloaded, the reads probably come back as air or something like it, so any mushrooms stored there are never counted. They might instead force the chunk to load, which is a poor side effect for a density check on a random tick. Either way the limit that the comment "Stop spreading once enough of this block are nearby" promises does not hold at chunk borders, and the rest of the method already shows that unloaded positions are meant to be avoided.

I want the tick to stop without spreading whenever any chunk the counting box touches is unloaded. If part of the neighbourhood cannot be seen, the count cannot be trusted. Not spreading this tick costs little: the plant gets another chance on a later tick once the neighbour has loaded.

The code suggests one alternative. I could test world.isBlockLoaded inside the counting loop and skip any position that fails. That still undercounts, which is the bug itself, and it asks the loaded question up to 243 times when the answer can only change between a few chunks. Aborting from inside the loop on the first unloaded position would be correct, but it spreads the decision through the scan. I prefer one clear check before the scan.

The check can be cheap. The box spans x-4 to x+4 and z-4 to z+4. Nine blocks is narrower than the sixteen of a chunk, so along each axis the box touches at most two chunk columns: the one holding the low edge and the one holding the high edge. Every chunk the box touches is therefore one of the four combinations given by the horizontal corners. A small private helper that calls world.isBlockLoaded on blockpos.offset at (-4,0,-4), (4,0,-4), (-4,0,4) and (4,0,4) answers the question exactly. I keep the corners at the plant's own height, which is a real position because the plant stands there. The vertical span of the box does not matter for chunk loading.

The guard goes inside the random.nextInt(25) branch, just before the scan. That way the random draw happens in the same order as today, and a tick that would not have tried to spread still does nothing. When every chunk is loaded, the scan, the walk and the placement run exactly as before and draw the same random numbers. The only new outcome is an early return when a corner lies in an unloaded chunk.

Example: a plant at x=15, z=8 sits on the eastern edge of the chunk covering x 0 to 15. Its box runs from x 11 to 19, so x 16 to 19 lie in the next chunk east. Suppose that chunk is unloaded and stores four mushrooms at x 17 to 19. Today the scan meets the plant itself, and i drops from 5 to 4. It probably reads nothing useful from the unloaded chunk, so the loop ends and the walk goes ahead, although five of the kind are really within range. With the guard, the corners at x=19 with z=4 and z=12 fall in that unloaded chunk, isBlockLoaded returns false, and the tick ends with no placement.

Second example: a plant at x=8, z=8 in the middle of a chunk. Its box runs from 4 to 12 on both axes, entirely inside its own chunk, which is loaded because the plant is ticking. All four corners pass, and behaviour is unchanged.

The walk needs no change. Each candidate already passes isBlockLoaded before isAirBlock and isSupported read from it. isSupported reads the block directly below and the light at the candidate, both in the same chunk column as the candidate. A candidate outside heights 0 to 255 is rejected by isSupported's own range test. The walk can end up to five blocks from the origin, just outside the counting box, but it only ever reads spots it has confirmed as loaded. canPlaceAt, growMushroom and the bonemeal methods read only the plant's own position, the block below it, or whatever the feature reads. None of them is part of this problem.

The corner trick holds only while the box is no wider than a chunk. A radius of four gives a width of nine, well within that. I will say so in the helper's comment so that anyone who later widens the box knows the check has to change with it. I also extend the class header comment to say that the count runs only when the whole area is loaded, so the description of updateTick stays true. No other comment becomes false: the count, the walk and the placement are otherwise untouched. Nothing public changes, and both mushrooms built in Block keep the same constructor and methods.

A test should use a world stub that reports one neighbouring chunk as unloaded. It should put a plant at x=15 and feed a Random whose first nextInt(25) returns 0, then assert that setBlockState is never called and that getBlockState is never asked about the unloaded columns. A second case should put the plant at the centre of a fully loaded chunk, with the same Random sequence, and check that the placement and the random draws match today's behaviour. A third case should place exactly four other mushrooms in a loaded neighbour just across the border and confirm that the count still stops spreading. That shows the guard does not disturb the counting when everything is loaded.

One limit remains. isBlockLoaded is assumed to report chunk availability for a valid position and to be cheap, as its use in the walk already suggests. If it also answered false for heights outside the world, the corners at the plant's own height would still be safe, because that height is always valid for a block that exists.

@@ -1,7 +1,8 @@
 /*
  * Spreads on random ticks and grows into a larger feature with bonemeal. updateTick counts
- * matching blocks nearby, takes a short random walk and places a copy, testing isSupported at each
- * step; bonemeal goes through canUseBonemeal, then shouldGrow, then grow.
+ * matching blocks nearby, only when every chunk the counting area touches is loaded, takes a short
+ * random walk and places a copy, testing isSupported at each step; bonemeal goes through
+ * canUseBonemeal, then shouldGrow, then grow.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     @Override
     public void updateTick(World world, BlockPos blockpos, BlockState state, Random random) {
         if (random.nextInt(25) == 0) {
+            // The count below cannot be trusted if part of the box lies in an unloaded chunk, so
+            // such a tick ends without spreading; a later tick tries again.
+            if (!isNeighbourhoodLoaded(world, blockpos)) {
+                return;
+            }
             // Every match in the box between corners -4,-1,-4 and +4,+1,+4 lowers i, and the fifth
             // match ends the tick without spreading; if the box covers the origin, this plant
             // counts as one of them.
@@ -59,6 +65,15 @@
                 world.setBlockState(blockpos2, getDefaultState(), 2);
             }
         }
+    }
+
+    // Whether every chunk touched by the counting box in updateTick is loaded. The box is nine
+    // blocks wide on x and z, narrower than a chunk, so along each axis it reaches at most two chunk
+    // columns and its four horizontal corners land in every chunk it touches. Widening the box past
+    // a chunk's width would need a different check.
+    private boolean isNeighbourhoodLoaded(World world, BlockPos blockpos) {
+        return world.isBlockLoaded(blockpos.offset(-4, 0, -4)) && world.isBlockLoaded(blockpos.offset(4, 0, -4))
+            && world.isBlockLoaded(blockpos.offset(-4, 0, 4)) && world.isBlockLoaded(blockpos.offset(4, 0, 4));
     }
 
     @Override
